The email verification request always carries the Chinese word "注册" and one fixed Chinese sender name, even though the caller also supplies an i18n value. An app running in another language therefore cannot send sign-up mail wording that suits its reader. Let the caller optionally supply its own word and its own sender name, as a fourth and fifth value after the three it passes now. Either may be given without the other. Surrounding spaces in them do not count, and a missing, null or blank value keeps today's wording. Requests with three values must go out exactly as they do now.

Apart from number and projectId, which come from the environment check, the email branch builds its request from two kinds of values. Some come from the caller: the comment there says objects[0] is the email and objects[2] the i18n value. Others are literals, and two of those are wording: the word "注册" that goes into the JSON array, and the sender name stored under fromAlias. The inline comment beside fromAlias says it sets the display name of the mail, so a person probably reads it in the inbox.

The need comes from those two kinds sitting side by side. A caller can ask for another language through objects[2], yet the word and the sender name stay Chinese whatever it asks for. Nothing in the objects array can alter them, so a screen that already has translated strings has no way to hand them over.

One option is to pick the wording here from the i18n value. I decide against it because I would have to know which i18n values the app uses and keep a table of translations inside a network model. Translated text more likely belongs with the app's string resources, which the caller can reach. Reusing objects[1] is no better: the comment says it is not read, so callers may well be passing something there that would suddenly land in a mail. Trailing positions 3 and 4 leave the meaning of the first three alone.

Take an array holding an email, "86" and "en". At present the JSON array receives "注册" and fromAlias holds the fixed name. With the new lines the length is 3, so index 3 and index 4 both fall outside it, the lookup gives null twice, the word falls back to "注册" and fromAlias is not touched again. The request is the same as before. If the caller appends "Sign up" and "Support", the present lines ignore both, while the new ones put "Sign up" in the array and "Support" under fromAlias.

The two values have to be independent, because a caller may want only a different sender name. Since they are positional, it passes null at index 3 and "Support" at index 4; the word then stays "注册" and only the name changes. Blank text needs the same treatment as null. A string such as "  " trims to an empty one, and sending that would give a mail with no word or no sender name, which is worse than the default. So the lookup trims first and treats an empty result as absent. A padded " Support " goes out as "Support".

For the sender name I leave the existing put in place and write the key a second time only when there is a replacement. JSONObject keeps one value per key, so the later put wins and the default remains where a reader already looks for it. The word works differently, because a JSONArray would append a second entry rather than replace the first. There I choose the value before the single put, so the array still gets exactly one word.

The lookup is a small private static helper, since both positions need the same length, null and blank checks. It takes any Object and uses toString, which lets a caller pass text straight from a view as well as a String. The class comment should mention the optional values too, because an Object[] parameter tells a caller nothing about what the positions mean. One thing still has to be checked: that no existing caller already passes a fourth or fifth value for this request, as it would now be used.

A test should pin down the body for three values, for five values, for null followed by a name, and for blank text in both positions. The three-value case matters most, as it guards the present wording. It should also assert that the array has a single entry in every case. Whether the mail service accepts any word at all is something the server side probably decides, so it is worth trying a non-Chinese word against it before a screen relies on this.

@@ -4,7 +4,9 @@
  * PHONE and EMAIL) and resets projectId and number from whether isUrl() equals Constants.Online,
  * so those fields match the current environment before any case uses them. Registration bodies are
  * assembled through JsonUtil's static add and getBody calls, while code requests use a map or a
- * hand-built JSONObject.
+ * hand-built JSONObject. The email code request also takes two optional trailing values, the word
+ * used in the mail at objects[3] and the sender name at objects[4]; without them it sends the
+ * default Chinese wording.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -104,11 +106,20 @@
                     JSONObject jsonObject = new JSONObject();
                     JSONArray array = new JSONArray();
                     try {
-                        array .put("注册");
+                        // objects[3] is optional and replaces the default word; the array holds
+                        // exactly one word either way.
+                        String mailWord = getOptionalText(objects, 3);
+                        array .put(mailWord == null ? "注册" : mailWord);
 
                         jsonObject.put("countryCode","86");
                         jsonObject.put("applicationId","1");
                         jsonObject.put("fromAlias","价值云");// 指定邮件显示名称
+                        // objects[4] is optional and replaces the default sender name above. To
+                        // change only the sender name, pass null at objects[3].
+                        String senderName = getOptionalText(objects, 4);
+                        if (senderName != null) {
+                            jsonObject.put("fromAlias",senderName);
+                        }
                         // number and projectId come from the environment check, e.g. "8" and "30"
                         // when not Online; objects[0] is the email and objects[2] the i18n value,
                         // while objects[1] is not read.
@@ -150,4 +161,23 @@
     public void getDataWithLoadType(Context context, int i, int i1, ICommonPresenter iCommonPresenter, Object[] objects) {
 
     }
+
+    /**
+     * Reads a trailing value that callers may leave out.
+     *
+     * @param objects the request values
+     * @param index   the position of the optional value
+     * @return the trimmed text, or null when the value is missing, null or blank, in which case
+     * the caller keeps its default
+     */
+    private static String getOptionalText(Object[] objects, int index) {
+        if (index >= objects.length || objects[index] == null) {
+            return null;
+        }
+        String text = objects[index].toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
